The pending-expense alert ignores the phone's ringer mode. When the receiver finds pending expenses, it always vibrates, and it plays a sound whenever the alarm volume is above zero. A user who has put the phone on silent or vibrate still gets an audible alarm-style tone for a routine reminder, and silent mode still buzzes. The reminder should follow the ringer mode. Normal mode keeps both sound and vibration. Vibrate mode gives vibration only. Silent mode gives neither. The notification itself should still be posted in every mode, so the reminder is not lost.

When the broadcast arrives, the receiver looks for expenses with id -1. If there are any, it posts notification 1114 with a content intent that opens the expense feed. Right after that it calls playSound with the URI from getAlarmUri and vibrates with a fixed pattern. The only gate on the sound is inside playSound, which starts the player when the alarm stream's volume is not zero. Nothing gates the vibration: it runs every time a notification is posted.

Part of the cause of the problem is the choice of stream. playSound deliberately uses STREAM_ALARM. The alarm stream is typically not muted by the ringer switch, because real alarms have to wake people up. A pending-expense reminder is not an alarm, so it should respect the user's choice of silent or vibrate. Checking the alarm volume tells me nothing about that choice. Take a phone in silent mode with a non-zero alarm volume. Today it posts the notification, plays the tone and vibrates. In vibrate mode the result is the same. The only way to keep it quiet today is to turn the alarm volume down to zero, and that also silences real alarms.

My approach is to read AudioManager.getRingerMode() once in onReceive, after the notification is posted, and let that value decide both parts of the alert. Sound is allowed only in RINGER_MODE_NORMAL. Vibration is allowed in every mode except RINGER_MODE_SILENT. I read the mode once so that the two decisions cannot disagree if the mode changes between calls. I put the two rules in small predicates, shouldPlaySound and shouldVibrate, placed next to the other helpers at the bottom. That keeps onReceive readable and gives one obvious place to adjust the policy later.

The vibration code moves out of onReceive into its own vibrate(Context) helper, which matches how playSound is already split out. The comment explaining the millisecond pattern moves with it, unchanged, and the pattern and the -1 repeat index stay the same. So in normal and vibrate modes the buzz is identical to what it is now.

playSound itself stays as it is. It still uses the alarm stream and still skips playback when that stream's volume is zero. In normal ringer mode the existing volume check keeps working: a user with the alarm volume at zero still hears nothing, exactly as today. The ringer-mode check is an extra condition in front of it. I only extend the playSound javadoc to say it is called in normal ringer mode, so the comment stays true.

The code suggests other approaches, and I reject them. I could switch the player to STREAM_NOTIFICATION, which the system mutes in silent and vibrate modes. But that changes which volume slider controls the tone in normal mode, and that is a visible difference the task does not ask for. I could also drop the manual sound and vibration and use the builder's defaults. That would replace the custom vibration pattern and the notification-first sound lookup in getAlarmUri with system behaviour, which is again a larger change than wanted. Gating on the ringer mode keeps everything the same in normal mode and only takes away alerts the user has asked to suppress.

Here are some examples. In silent mode with alarm volume 5, the current code posts the notification, plays the tone and vibrates. The new code posts the notification and does nothing else. In vibrate mode with alarm volume 5, the current code sounds and buzzes, while the new code only buzzes. In normal mode with alarm volume 0, both versions post the notification, skip the tone because of the volume check, and vibrate. In normal mode with alarm volume 5, both versions do all three. When no rows with id -1 exist, both versions return without doing anything, because the new logic sits inside the existing size check.

There are some edge cases. Do-not-disturb is a separate system setting and is not covered here. The notification has no sound or vibration defaults of its own, so posting it in silent mode does not produce any alert behind the user's back. Reading the AudioManager in onReceive duplicates the lookup that playSound already does. I accept that rather than change playSound's signature, because the duplication is harmless. I also update the file's header comment, which currently says the receiver "plays a sound and vibrates" unconditionally, so that it describes the ringer-mode behaviour.

Callers need no changes. The form activity schedules the receiver through an explicit intent, and the test builds the receiver and calls onReceive directly. Neither depends on the alert policy. In the test environment the ringer mode probably defaults to normal, so the existing test should behave as before, but that still has to be checked against the shadow audio manager.

A test should fix the behaviour for all three ringer modes with at least one pending expense. In every mode, notification 1114 is posted. Vibration happens in normal and vibrate mode but not in silent mode. Playback is attempted only in normal mode. One more case should confirm that nothing is posted or played when there are no id -1 rows.

@@ -1,7 +1,8 @@
 /*
  * When a broadcast arrives, queries the local database for expenses with id -1. If any exist, it
- * posts a notification that opens the expense feed when tapped, then plays a sound and vibrates.
- * With no matching rows it does nothing.
+ * posts a notification that opens the expense feed when tapped, then alerts as the ringer mode
+ * allows: sound and vibration in normal mode, vibration only in vibrate mode, and neither in
+ * silent mode. With no matching rows it does nothing.
  */
 package com.zalritra.expense;
 
@@ -65,18 +66,25 @@
             // stacking, and setAutoCancel removes it once tapped.
             mNotifyMgr.notify(1114, mBuilder.build());
 
-            playSound(context, getAlarmUri());
+            // The ringer mode is read once so the sound and vibration decisions agree. The
+            // notification above is posted in every mode.
+            final AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            int ringerMode = audioManager.getRingerMode();
 
-            Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-            // The pattern is in milliseconds: wait 0, buzz 200, pause 100, buzz 200, pause 500,
-            // buzz 500, pause 500. The -1 plays it once without repeating.
-            v.vibrate(new long[]{0, 200, 100, 200, 500, 500, 500}, -1);
+            if (shouldPlaySound(ringerMode)) {
+                playSound(context, getAlarmUri());
+            }
+
+            if (shouldVibrate(ringerMode)) {
+                vibrate(context);
+            }
         }
     }
 
     /**
-     * Plays on the alarm stream, and only when that stream's volume is non-zero. An IOException
-     * from setting the source or preparing is caught and printed.
+     * Plays on the alarm stream, and only when that stream's volume is non-zero. It is called only
+     * in normal ringer mode. An IOException from setting the source or preparing is caught and
+     * printed.
      */
     private void playSound(Context context, Uri alert) {
         final MediaPlayer mp = new MediaPlayer();
@@ -94,6 +102,16 @@
     }
 
     /**
+     * Buzzes the pending-expense pattern once. It is called in normal and vibrate ringer mode.
+     */
+    private void vibrate(Context context) {
+        Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        // The pattern is in milliseconds: wait 0, buzz 200, pause 100, buzz 200, pause 500,
+        // buzz 500, pause 500. The -1 plays it once without repeating.
+        v.vibrate(new long[]{0, 200, 100, 200, 500, 500, 500}, -1);
+    }
+
+    /**
      * Tries the default notification sound first, then the alarm sound, then the ringtone, and
      * returns null if none is set.
      */
@@ -107,4 +125,19 @@
         }
         return alert;
     }
+
+    /**
+     * Sound is wanted only when the ringer is in normal mode; vibrate and silent mode both keep
+     * the alert quiet.
+     */
+    private boolean shouldPlaySound(int ringerMode) {
+        return ringerMode == AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    /**
+     * Vibration is wanted in normal and vibrate mode, and dropped only in silent mode.
+     */
+    private boolean shouldVibrate(int ringerMode) {
+        return ringerMode != AudioManager.RINGER_MODE_SILENT;
+    }
 }
